When a textarea's value begins with a line break, the rendered page loses it. Browsers drop one line break that directly follows the opening textarea tag, so the first line vanishes and the value the user later submits differs from what the server stored. The markup should make the browser show and submit the value exactly as stored, and leave values that do not start with a line break unaffected.

`getInnerHtml` writes the stored value between the tags, run through `Sanitizer.escapeHtml`. That is all the rendering does. The HTML parsing rules add a special case for textarea: a single line feed token immediately after the start tag is ignored. The rule exists so authors can put the content on its own line in the source. Carriage returns are normalised to line feeds before tokenising, so a leading "\r\n" or a lone "\r" is dropped the same way. Escaping does not help, because `escapeHtml` probably leaves line breaks untouched.

Here is a concrete case. For the value "\nfirst" the present code emits ">\nfirst<" around the content, and the browser displays "first". For "\n\nsecond" it displays "\nsecond". The effect is worse than cosmetic. The field's content is what the client sends back, so the value probably loses a character on the way back. The input-complete path then dispatches that shortened value, and `HtmlPage` triggers that path in an else-if branch for `TextArea` elements.

The standard remedy is to emit one extra line break whenever the value starts with a line break. The parser swallows the extra one, and the browser ends up with exactly the stored characters. For "\nfirst" the new output is "\n\nfirst" and the browser shows "\nfirst". A value such as "a<b" still renders as "a&lt;b", and a null value still renders nothing.

I considered two alternatives. One is to always prepend a line break, which would be harmless to the parser but would change the markup of every textarea for no reason. The other is to encode the leading break as a character reference. That falls under the same ignore rule only in some readings and is less obvious to anyone reading the output. Checking both "\n" and "\r" matters because values coming from form submissions commonly use "\r\n".

I keep `getValue()` in a single local inside the synchronized method rather than calling it twice, so the check and the appended text refer to the same string. The small check lives in a private static helper, so no public names change. The class header comment says `getInnerHtml` renders the value HTML-escaped between the tags, so I extend it to mention the extra break. A test should pin down four cases: "\nx" renders as "\n\nx", "\r\nx" renders with an extra "\n" in front, "x\n" renders unchanged, and an empty string or null renders nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Builds a textarea flagged with data-bellatia-input whose text is kept as its value. getText
- * reads the value back, and getInnerHtml renders it HTML-escaped between the tags. setText stores
+ * reads the value back, and getInnerHtml renders it HTML-escaped between the tags, preceded by
+ * one extra line break when the value itself starts with a line break, because HTML parsers drop
+ * the first line break after the opening textarea tag. setText stores
  * the value and mirrors it as a Text child. inputComplete dispatches an InputCompleteEvent
  * carrying the current value and then calls the onInputComplete hook, which subclasses can
  * override.
@@ -97,10 +99,23 @@
 	protected void onInputComplete() {
 	}
 
+	/**
+	 * HTML parsers ignore a single line break directly following the opening textarea tag, so a
+	 * value starting with a line break would lose it in the browser. In that case an extra line
+	 * break is emitted, which the parser swallows, leaving the value exactly as stored.
+	 */
 	@Override
 	protected synchronized void getInnerHtml(StringBuilder sb) {
-		if(getValue() != null){
-			sb.append(Sanitizer.escapeHtml(getValue()));
+		String value = getValue();
+		if(value != null){
+			if (startsWithLineBreak(value)) {
+				sb.append('\n');
+			}
+			sb.append(Sanitizer.escapeHtml(value));
 		}
 	}
+
+	private static boolean startsWithLineBreak(String value) {
+		return value.startsWith("\n") || value.startsWith("\r");
+	}
 }
